A swaying coin bursts by itself after about 62.8 seconds, and nothing on screen announces it: it pulses the same way in its last second as in its first. Players should be able to see that a coin's time is running out, price digits included, with the signal growing more urgent towards the end. Code that creates a coin should also be able to choose how long it sways and ask how much of that time is left. The default duration stays as it is, and a coin tapped or collected during the warning must still leave from full opacity.

The swaying branch of update adds dt to pulseTime, steps the animation, and compares pulseTime with the literal 62.831856. Below that, the scale follows a sine around the scale field; at or above it, explode runs. Those are the only two outcomes, so the coin looks the same at second five as at second sixty-two, and then it is suddenly gone. The cause is simply that the branch knows one moment, the end, and has no notion of approaching it.

The same literal is also the only statement of the lifetime. There is a setter beside this code for whether the coin swings at all, but none for how long. A short-lived bonus coin, or one that waits for the player, cannot be expressed, and other code has no way to learn how close a coin is to its end.

I want the signal to be something the coin does not already use. The scale is taken: the ±25% pulse is the normal look of a waiting coin, and speeding it up would be a subtle difference as well as one that has to join smoothly onto a running sine. Position is taken by the sway offsets. Opacity is free during swaying, and blinking is a convention players already read as "about to vanish", so the warning becomes a blink and the pulse formula stays as it stands.

For the shape of the blink I make opacity a function of pulseTime rather than running a library action on the sprite. An action would have to be started at the right moment, stopped on every way out, and restarted if the time changes halfway. A value worked out each frame from the time left needs none of that, and it does not depend on frame rate beyond sampling.

The rate rises evenly from one blink per second to three. Putting a growing rate directly into the cosine, multiplied by time, would speed up more than intended, because the phase is the integral of the rate. So the count of blinks so far is the starting rate times t plus the rate difference times t squared over twice the warning length, with t counted from the start of the warning. The cosine begins at full opacity, so there is no jump when the warning sets in. Three blinks per second is also a deliberately modest ceiling, to keep this from turning into a strobe.

Two inputs show the effect with the default duration, where the warning covers the last six seconds. At pulseTime 30 the present code sets the pulsing scale and leaves opacity alone; the new code does the same, since about 32.8 seconds are left. At pulseTime 59.831856 the present code again only pulses. In the new code three seconds are left, t is 3, the blink count is 3 plus 2 times 9 over 12, which is 4.5, and the coin is at its faintest, opacity 95 out of 255.

At the end of that warning t reaches 6 and the count is 12, a whole number, so the default coin is back near full opacity just as it bursts. The burst itself happens on the same frame as today: the comparison is still a strict less-than, and the default is the same 62.831856. Nothing moves for coins whose creator does not ask for a different time.

A chosen duration may be shorter than the warning, so six seconds cannot be fixed. I cap the warning at half of the swaying time, which leaves every coin a calm stretch first. With 8 seconds the coin blinks for the last 4 of them, and the count ends on 8. With zero or a negative value the coin bursts on its first swaying update and the blink code is never reached, so its division by the warning length is safe: it runs only when the time left is positive and smaller than that length. Positive infinity also works without a special case: the time left stays infinite and the coin waits for a tap or a pickup.

The setter may also be called while the coin already sways. Shortening the time below what has passed makes the next update burst it, which seems the natural reading. Lengthening it during the warning is trickier, because the coin may be dimmed at that instant. The blink routine therefore restores the coin whenever there is more time left than the warning covers, and the setter needs no knowledge of the state.

Leaving the swaying state early is the other trap. A tap at pulseTime 59.831856 would call explode with the sprite at 95, and the fading coin would presumably start from that value and be gone much sooner than usual. The same goes for collect, which turns the coin into one that fades and shrinks where it is; FlyingSheep calls it on coins it reaches, so a pickup during the warning is an ordinary case. Both put opacity back to 255 first.

I guard that restoration with a flag that is true only once blinking has begun. Unconditionally writing 255 in collect and explode would probably be harmless, but it would touch coins that never blinked, and I would rather those take exactly the path they take now.

The price digits are separate child sprites, and setting the parent's opacity probably does not reach them. A coin that blinks behind steady digits would look broken, so the layout code remembers each digit it places, and the blink and the restoration go through one small method that sets the coin and its digits together. A coin without digits just has an empty list. I limit this to the warning, so how digits behave once a coin has burst is left alone.

The query for the time left returns 0 for any coin that is not swaying, instead of reporting a full duration for one that is still rising. A rising coin may burst without ever swaying, so a promise made then could be false. The blink routine uses the same query, which keeps one definition of "left". I leave saved data untouched: the chosen time is not stored, the comment on the setter says so, and a restored coin gets the default duration.

Tests should pin the default first: no opacity change before about 56.8 seconds of swaying, a dimmed coin and dimmed digits at the middle of the warning, and the burst no earlier than before. Then come a coin given 8 seconds, a tap and a collect at a dimmed moment that both leave opacity at 255 straight afterwards, and a lengthened time that brings a blinking coin back to full on its next update. The time left should read 0 before swaying and after the burst. Exact opacities are best checked at half-blink points like the 4.5 above, where the curve is flat and rounding matters least.

@@ -48,6 +48,41 @@
      * velocityX and velocityY move only flying coins; pulseTime counts seconds spent swaying.
      */
     private float velocityX, velocityY, pulseTime;
+
+    /**
+     * Seconds a coin sways by default before it bursts on its own; ten times 2π, so the pulse in
+     * update is back at its resting scale when they are over.
+     */
+    private static final float DEFAULT_SWAY_TIME = 62.831856f;
+    /**
+     * Longest blinking warning in seconds; a short sway time gets a shorter one, see setSwayTime.
+     */
+    private static final float MAX_WARNING_TIME = 6.0f;
+    /**
+     * Blinks per second at the start and at the end of the warning; the rate rises evenly from the
+     * first to the second.
+     */
+    private static final float BLINK_RATE_START = 1.0f;
+    private static final float BLINK_RATE_END = 3.0f;
+    /**
+     * Opacity of a coin that does not blink, and of a blinking one at its faintest.
+     */
+    private static final int FULL_OPACITY = 255;
+    private static final int BLINK_OPACITY = 95;
+
+    /**
+     * swayTime is how long this coin sways before it bursts, warningTime how many of the last of
+     * those seconds it blinks; setSwayTime changes both.
+     */
+    private float swayTime = DEFAULT_SWAY_TIME, warningTime = MAX_WARNING_TIME;
+    /**
+     * True from the first blinking frame until stopBlinking restores full opacity.
+     */
+    private boolean blinking = false;
+    /**
+     * The digit sprites placed by layoutPriceDigits; empty for a coin that shows no price.
+     */
+    private final ArrayList<CCSprite> priceDigits = new ArrayList<CCSprite>();
     
     private int coinCount;
     private int state;
@@ -125,6 +160,31 @@
     public void setSwingEnabled(boolean swing)
     {
         swingEnabled = swing;
+    }
+
+    /**
+     * Sets how many seconds the coin sways before it bursts on its own. They count from the start
+     * of swaying, so a coin that has already swayed for longer bursts at its next update.
+     * Float.POSITIVE_INFINITY keeps it swaying until it is tapped or collected. The time is not
+     * saved; a loaded coin has the default again.
+     */
+    public void setSwayTime(float seconds)
+    {
+        swayTime = seconds;
+        // Blinking takes up at most half of the swaying, so a short-lived coin is calm at first;
+        // e.g. 8 seconds give a warning of 4.
+        warningTime = Math.min(MAX_WARNING_TIME, seconds * 0.5f);
+    }
+
+    /**
+     * Seconds until a swaying coin bursts on its own; 0 for a coin that is not swaying.
+     */
+    public float getSwayTimeLeft()
+    {
+        if (state != STATE_SWAYING)
+            return 0f;
+
+        return Math.max(0f, swayTime - pulseTime);
     }
         
     /**
@@ -168,6 +228,8 @@
         // FLOWING ignores taps and never explodes, so no points are granted; a coin built with a
         // price still has velocityX and velocityY at 0, so it fades and shrinks where it is.
         state = STATE_FLOWING;
+        // A coin picked up while blinking fades from full opacity like any other.
+        stopBlinking();
         coinCount = 0;
     }
     
@@ -239,6 +301,8 @@
         // freezes the sway offsets, so the fading coin stays where it burst.
         frameIndex = 0;
         setDisplayFrame(frames[0]);
+        // A coin tapped while blinking starts its fade from full opacity.
+        stopBlinking();
         state = STATE_SHRINKING;
 
         stopAllActions();
@@ -280,6 +344,7 @@
         for(CCSprite s: list)
         {
             s.setPosition(x + 2f, 2f);
+            priceDigits.add(s);
             this.addChild(s, 2);    
             x -= s.contentSize().width - 4f;
         }
@@ -336,6 +401,59 @@
         // With verticalVelocity at 0, save writes offsetY unchanged for a swaying coin.
         state = STATE_SWAYING;
         verticalVelocity = 0f;
+    }
+
+    /**
+     * Blinks a swaying coin during its last warningTime seconds, faster towards the end. The
+     * opacity depends only on the time left, so it does not drift with the frame rate.
+     */
+    private void updateBlinking()
+    {
+        float timeLeft = getSwayTimeLeft();
+
+        if (timeLeft >= warningTime)
+        {
+            // Restores a coin that was blinking when setSwayTime gave it more time.
+            stopBlinking();
+            return;
+        }
+
+        // Blinks since the warning began, the integral of the rising rate; with a warning of 6
+        // seconds this is 4.5 after 3 seconds and 12 at the end.
+        float t = warningTime - timeLeft;
+        float blinks = BLINK_RATE_START * t
+                + (BLINK_RATE_END - BLINK_RATE_START) * t * t / (2.0f * warningTime);
+
+        // 0 at whole blinks (full opacity), 1 halfway between them (faintest).
+        float dim = 0.5f - 0.5f * (float)Math.cos(blinks * 2.0 * Math.PI);
+
+        blinking = true;
+        showOpacity(FULL_OPACITY - Math.round((FULL_OPACITY - BLINK_OPACITY) * dim));
+    }
+
+    /**
+     * Restores full opacity after blinking; a coin that never blinked is left untouched.
+     */
+    private void stopBlinking()
+    {
+        if (blinking)
+        {
+            blinking = false;
+            showOpacity(FULL_OPACITY);
+        }
+    }
+
+    /**
+     * Sets the opacity of the coin and of its price digits, which are sprites of their own.
+     */
+    private void showOpacity(int value)
+    {
+        setOpacity(value);
+
+        for(CCSprite s: priceDigits)
+        {
+            s.setOpacity(value);
+        }
     }
 
     private void animateFrames(float dt)
@@ -527,13 +645,17 @@
 
             case CollectibleSprite.STATE_SWAYING:
                 // Scale pulses ±25% around the scale field with sin(6 × pulseTime), one beat about
-                // every 1.05 s; after about 62.8 s of swaying the coin explodes on its own.
+                // every 1.05 s; after swayTime seconds, about 62.8 by default, the coin explodes
+                // on its own, and it blinks for the last warningTime of them.
                 pulseTime += dt;
                 
                 animateFrames(dt);
 
-                if (pulseTime < 62.831856f)
+                if (pulseTime < swayTime)
+                {
                     setScale(scale * (1.0f + 0.25f * (float)Math.sin(pulseTime * 6.0f)));
+                    updateBlinking();
+                }
                 else
                     explode();
 
